Signing in from the account-created screen fails silently in several ways. If the sign-in result code is not a success, the "Signing in" dialog is never closed and the screen looks stuck. An unverified email, a network or server error, or missing dashboard data closes the dialog but tells the user nothing. A launch without credentials makes the Login button do nothing, and a launch with extras but no email or password crashes on click. Every one of these dead ends should close the dialog where needed and tell the user briefly what went wrong and what to do next.

The screen runs a chain of EventBus responses. A click on the login button shows a "Signing in" dialog and calls `authenticateUser`. A `SignInRes` with `SUCCESS_CODE` asks for dashboard data. A verified email in `UserDashboardRes` asks for the transaction list, and `transList` opens the dashboard. A `Throwable` at any point goes to `error`, which only calls `hideDialog()`. Every way out of this chain except the last is silent.

The worst case is in `signInResponse`. If `getResult().getCode()` is not `SUCCESS_CODE`, nothing happens at all. The dialog shown at the click is never hidden, because `hideDialog()` only runs in `error`, `response` and `transList`, and none of them is reached on this path. With a wrong password, for example, the user is left with a spinning "Signing in" dialog. If the response has no result, `getResult().getCode()` throws inside the subscriber instead.

The other silent cases are milder but still confusing. An unverified email hides the dialog and leaves the user on the same screen with no hint why. A network or parsing failure reaches `error` and also just hides the dialog. Missing `getData()` on the dashboard response would throw on `isEmailVerified()`.

The click handler has a crash as well as a silence. In `onViewReady`, `getString("user_email")` returns null when extras exist but that key does not. `emailAddress.equals("")` then throws a NullPointerException on the first click. Without extras, both fields stay empty and the click does nothing visible.

I want one small helper that shows a message, called from each of these branches. Each caller decides for itself whether the dialog must be closed. I keep the helper free of `hideDialog()` because `response` already calls `hideDialog()` on its first line. Closing it again there would be redundant, while `error` and the failing branches of `signInResponse` do need it.

For the message itself I use `Toast`, which needs one new import of `android.widget.Toast`. It is part of the platform, needs no layout change and does not block the flow the way a dialog would. The other in-file option would be writing into `description_tv`, but that text is the success message and should stay.

EventBus `@Subscribe` without a thread mode delivers on the posting thread. Since `hideDialog()` already works in these subscribers, they are probably called on the main thread. I still wrap the toast in `runOnUiThread`, which runs at once when already on the main thread and is safe otherwise.

In `signInResponse`, a null response or null `getResult()` closes the dialog, shows "Sign in failed: the server sent no result. Please try again." and returns. A non-success code gets an else branch that closes the dialog and shows the code. Say a response carries some code other than `SUCCESS_CODE`. Today the dialog stays open forever. Afterwards it closes and the toast reads "Sign in failed (code …). Please check your email and password and try again.", with the actual code in place of the dots. I take nothing else from `getResult()` because `getCode()` is the only accessor this class already uses. The success path is unchanged, so `getDashboardData()` is still called exactly as before.

In `response`, a missing response or missing data shows "Could not load your account details. Please try again." and returns. The existing `hideDialog()` above it has already closed the dialog. An unverified email now gets "Please verify your email address, then tap Login again." The verified path still calls `getTransactionList(0)` unchanged. In `error`, the dialog is closed as before, and then the throwable's message is shown after a short prefix. If the message is null or blank, a generic line about checking the connection is shown instead.

The click handler now treats a null or empty email or password the same way. It shows "Your sign-in details are missing. Please sign in from the login screen." and returns before `showDialog`. Take a launch whose extras carry only `user_pass`. Today `emailAddress` is null and the click throws. Afterwards the click shows that toast and nothing else. With both values present the handler behaves exactly as today: dialog, then `authenticateUser(emailAddress, password)`. The test that waits for this activity and clicks `btn_login` therefore takes the same path whenever the sign-up flow passes credentials. `transList` is untouched: an empty or null list still opens the dashboard with 0 and stores no password, and its comment stays true.

Comments that the new behaviour makes false must be fixed. The file header says Throwable events only close the dialog and stop the chain. The comment in `onViewReady` says the login button has no effect without extras. The comment in `signInResponse` only mentions the result code. The comment in `response` says an unverified email just leaves the user on the screen. Each gets reworded to say that the user is told why.

A test should pin down five things. A sign-in response with a non-success code hides the dialog and shows a toast. An unverified dashboard response shows the verification reminder and does not request transactions. A `Throwable` with and without a message produces the two message forms. A click with a missing email neither crashes nor calls `authenticateUser`. Finally, the happy path still reaches `goToDashBoard` with the transaction count.

@@ -2,8 +2,9 @@
  * Shows the account-created screen and signs the new user in with the email and password passed in
  * the launching intent. A click on the login button starts a chain of EventBus responses. A
  * successful sign-in asks for dashboard data, a verified email then asks for the transaction list,
- * and that list decides how many transactions the dashboard is opened with. Throwable events close
- * the progress dialog and stop the chain.
+ * and that list decides how many transactions the dashboard is opened with. Throwable events, a
+ * failed sign-in, missing dashboard data and an unverified email close the progress dialog, stop
+ * the chain and tell the user why with a short toast.
  */
 package com.fenlerel.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerel.R;
 import com.fenlerel.apiResponse.AppTrans.TransListRes;
@@ -47,7 +49,8 @@
         login_btn = (Button) findViewById(R.id.btn_login);
         description_tv = (TextView) findViewById(R.id.description_tv);
         login_btn.setTypeface(Utility.getCustomFont(mContext, 2));
-        // Without extras both credentials stay empty, so the login button has no effect.
+        // Without extras both credentials stay empty, so a click on the login button only tells the
+        // user that the sign-in details are missing.
         if (getIntent().getExtras() != null) {
             emailAddress = getIntent().getExtras().getString("user_email");
             password = getIntent().getExtras().getString("user_pass");
@@ -56,11 +59,14 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing unless both credentials are non-empty.
-                if (!emailAddress.equals("") && !password.equals("")){
-                    showDialog("Signing in");
-                    userController.authenticateUser(emailAddress, password);
+                // Without both credentials no sign-in is attempted; the user is told why instead.
+                if (emailAddress == null || emailAddress.equals("")
+                        || password == null || password.equals("")) {
+                    showMessage("Your sign-in details are missing. Please sign in from the login screen.");
+                    return;
                 }
+                showDialog("Signing in");
+                userController.authenticateUser(emailAddress, password);
             }
         });
     }
@@ -68,22 +74,44 @@
     @Subscribe
     public void error(Throwable tr) {
         hideDialog();
+        String detail = tr != null ? tr.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            showMessage("Something went wrong while signing in. Please check your connection and try again.");
+        } else {
+            showMessage("Something went wrong while signing in: " + detail);
+        }
     }
 
     @Subscribe
     public void signInResponse(SignInRes response) {
-        // On a result code other than SUCCESS_CODE the chain stops here.
+        // Without a result, or with a code other than SUCCESS_CODE, the chain stops here and the
+        // dialog is closed so the user can try again.
+        if (response == null || response.getResult() == null) {
+            hideDialog();
+            showMessage("Sign in failed: the server sent no result. Please try again.");
+            return;
+        }
         if (response.getResult().getCode() == Constants.SUCCESS_CODE){
             userController.getDashboardData();
+        } else {
+            hideDialog();
+            showMessage("Sign in failed (code " + response.getResult().getCode()
+                    + "). Please check your email and password and try again.");
         }
     }
 
     @Subscribe
     public void response(UserDashboardRes response) {
         hideDialog();
-        // An unverified email closes the dialog and leaves the user on this screen.
+        if (response == null || response.getData() == null) {
+            showMessage("Could not load your account details. Please try again.");
+            return;
+        }
+        // An unverified email leaves the user on this screen with a reminder to verify it first.
         if (response.getData().isEmailVerified()) {
             transController.getTransactionList(0);
+        } else {
+            showMessage("Please verify your email address, then tap Login again.");
         }
     }
 
@@ -102,6 +130,16 @@
         }
     }
 
+    // Toasts must be shown on the main thread; runOnUiThread runs at once when already on it.
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_account_created;
